Number, phone and length-limited text fields silently swallow anything typed or pasted past their limit. The user sees keystrokes vanish, or a pasted value cut short, with no explanation. When a field drops input for this reason while the user is editing it, it should state its limit in the field's error text. The limits themselves stay as they are, and loading a stored value should not trigger the message.

Three input types cap their length the same way today. The number case installs an InputFilter.LengthFilter of 9, the phone case one of 10, and the text case one of maxLength when the rules give a value other than 0. A plain LengthFilter only cuts: it returns null when everything fits, and otherwise returns the part that fits, which may be empty. Nothing in these lines reacts to the cut, so the user cannot tell a full field from a broken keyboard. A shortened paste is worse, because the result can look complete.

The filter is the right place to notice this, since only there are the offered text and the accepted text both known. A text watcher would see the field after the cut and could not tell a field that has just reached its limit from one that refused a character. Dropping the filters and leaving the limit to validation would let long input in, and the number comment relies on the 9-digit cap to keep the later int cast safe. So I keep the platform's cutting logic, call it through super.filter, and return exactly what it returns. As all three cases need this, they share one helper, limitLength, instead of three copies of an anonymous class.

Take a number field holding 123456789 where the user types 0. Under the present lines the filter returns an empty string, the text stays 123456789 and nothing else happens. With the new filter the text also stays 123456789, but zero characters are kept out of one, so the error text reads "Maximum number of characters: 9". For a text field with a limit of 5, pasting abcdefgh into it while empty leaves abcde both ways, and now the message names 5.

Two situations must stay quiet. Deleting offers an empty source, and comparing the kept length with end - start means that nothing counts as lost, even if the filter answers with an empty string. Setting a stored value also passes through the filters, and a message on a form nobody has touched would be confusing, so the notice requires inputField.hasFocus(). A stored value that is too long is still cut on loading, as it is now. The message states the limit and makes no claim that the field is full, so it remains true if the user then deletes a character. I expect the widget's usual error handling to hide it when focus changes, which still has to be checked.

A test should pin down the returned text for input that fits, partly fits and does not fit at all, for each of the three types. It should also check that the message appears only in the last two cases and only with focus, and that a text field whose rules give 0 still gets no filter. WidgetFactory only constructs the widget with a context, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +81,16 @@
         switch (inputType) {
             case "number": {
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] filters = new InputFilter[1];
                 // A 9-digit cap keeps the largest entry, 999,999,999, below the int limit of
                 // 2,147,483,647, so the int cast in validate cannot overflow.
-                filters[0] = new InputFilter.LengthFilter(9);
-                inputField.setFilters(filters);
+                limitLength(9);
                 break;
             }
             case "text": {
                 // A maximum length of 0 means no limit from the rules, so no filter is set.
                 int maxLength = ValidationUtils.maxLengthOf(widgetModel.getData().get(0).getValidations());
                 if (maxLength != 0) {
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(maxLength);
-                    inputField.setFilters(filters);
+                    limitLength(maxLength);
                 }
                 break;
             }
@@ -105,9 +102,7 @@
             case "phone": {
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(10);
-                inputField.setFilters(filters);
+                limitLength(10);
 
                 // The prefix view is shown only for phone input, with text from
                 // CountryCurrencyUtil for the loaded country.
@@ -116,6 +111,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Caps the field at maxLength characters and, while the user is editing, shows the limit in
+     * errorView whenever the cap drops some of the input.
+     */
+    private void limitLength(final int maxLength) {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null means that all of the new text fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Without focus the text is a stored value being loaded, not user input.
+                if (kept != null && kept.length() < end - start && inputField.hasFocus()) {
+                    showError("Maximum number of characters: " + maxLength, errorView);
+                }
+                return kept;
+            }
+        };
+        inputField.setFilters(filters);
     }
 
     private void loadCountry() {
